With tile fading off, changing the overlay layer's opacity makes map overlays vanish from tiles already on screen. Tiles still waiting for an overlay tile, or outside the overlay layer's coverage, can lose them too. Map overlays should stay visible above the tile.

`draw` builds the tile in stages on one bitmap. When `opacityChanged` is true, it requests and draws the base again, even though `baseReady` is already true. That covers everything above the base, but only the overlay tile is then drawn again. The map overlays are guarded by `isRendered`, which until now only `updateTile` resets, so they are skipped and disappear. With fading off, take a tile finished at opacity 100 whose layer moves to 40: the present code redraws base and overlay tile, and the map overlays are gone.

The comparison is also too broad, because it ignores whether the overlay tile was ever drawn on this bitmap. Suppose `alpha` is 100, the layer's opacity is 40 and `isVisibleOn` is false for the tile. The first call draws the base and the map overlays. The second call still sees 40 against 100, so it draws the base over them, and nothing brings them back. An overlay tile that has not arrived yet keeps the comparison true in the same way.

I make the check depend on `overlayReady`, since only an overlay tile already drawn can have an outdated opacity. When it does, I clear `baseReady`, `overlayReady` and each `isRendered`, so the existing stage conditions rebuild the tile in order. Resetting only `isRendered` would fix the first example, but it would leave the needless base redraws in the second. With the new lines, the change from 100 to 40 redraws all three stages, and the uncovered tile keeps its first result.

If the base is not available at the moment of an opacity change, the overlay stages now wait for it instead of drawing over old content. With fading enabled, later fade steps can probably still cover overlays drawn early; that is a separate ordering problem, which I leave alone. Tests should pin down that map overlays render again after an opacity change, and that repeated calls on an uncovered tile request the base only once after it has loaded.

@@ -266,11 +266,18 @@
 
     fun draw(context: Context, target: Canvas, paint: Paint) {
         val l = overlayLayer
-        // If the overlay opacity changed since its last draw, the base is redrawn over the old
-        // content before the overlay is drawn with its new alpha.
-        val opacityChanged = l != null && l.opacity != alpha
-
-        if (!baseReady || opacityChanged) {
+        // Only an overlay tile already on this bitmap can be out of date. If the opacity changed
+        // since its last draw, every stage starts over, because the redrawn base covers the
+        // overlay tile and the map overlays alike.
+        if (overlayReady && l != null && l.opacity != alpha) {
+            baseReady = false
+            overlayReady = false
+            overlays?.forEach {
+                it.isRendered = false
+            }
+        }
+
+        if (!baseReady) {
             // A null result, or a result without a bitmap, leaves the stage unready, so the next
             // `draw` call asks the provider again.
             val baseResult = mapTileProvider.getTile(context, baseTile)
@@ -356,8 +363,7 @@
         // The overlay tile waits until the base is ready, and needs a visible overlay layer and an
         // `overlayTile` set by `updateTile`.
         if (baseReady && overlayLayer != null && overlayLayer.isVisible && null != overlayTile) {
-            if (!overlayReady || opacityChanged) {
-                // if overlay was already drawn but opacity was changed, redraw bitmap with new opacity
+            if (!overlayReady) {
                 if (isVisibleOn(overlayLayer, baseTile)) {
                     mapTileProvider.getTile(context, overlayTile)?.bitmap?.also { bitmap ->
                         val op = overlayLayer.opacity
@@ -374,7 +380,8 @@
         }
 
         // Map overlays are drawn only after the overlay tile is done or not needed, so they sit
-        // above it; `isRendered` stops repeated drawing until `updateTile` resets it.
+        // above it; `isRendered` stops repeated drawing until `updateTile` or an opacity change
+        // resets it.
         if (baseReady && (null == overlayLayer || !overlayLayer.isVisible || null == overlayTile
                     || !isVisibleOn(overlayLayer, baseTile) || overlayReady)) {
             //render map overlays
